When a report's analysis falls behind, for example after downtime or after a slow run, each analyze pass handles only one window of getAnalyzeHours hours. A report that is several windows behind needs that many scheduled passes to catch up, and anomalies are reported late in the meantime. The scheduler should be able to let one analyze pass work through several consecutive windows, up to a limit it chooses. The pass must stop early when a window does not fully complete, or when the models are due for retraining. The current constructor must keep today's single-window behaviour.

Today run either trains or analyzes, and the analyze path goes through the two-argument startAnalyze. That method reads LAST_ANALYZE_TIME, or LAST_TRAIN_TIME when analysis has never run, and adds getAnalyzeHours hours. It floors the result with floorRoundOfHour and calls the four-argument startAnalyze exactly once. Whatever the lag, one pass moves the checkpoint by at most one window. Because the thread is built fresh for each pass, a report behind by N windows needs N passes.

Here is an example, supposing getAnalyzeHours returns 1. LAST_ANALYZE_TIME is 09:00, the models were trained that same day, and it is now 13:20. The current code analyzes 09:00 to 10:00 and stops, so three more passes are needed to reach 13:00. The new code has a limit of 4 windows per pass. It analyzes 09:00–10:00, 10:00–11:00, 11:00–12:00 and 12:00–13:00 in one pass and stops once the count of completed windows reaches 4. With a limit of 6, a fifth window 13:00–14:00 would end in the future. The four-argument method logs that and returns without a completed window, so the loop stops there too.

The limit should be something the scheduler chooses. AnalyticsTask builds each thread with the two-argument constructor. I keep that constructor and have it delegate with a limit of 1, which reproduces today's behaviour exactly. A three-argument constructor takes the window limit, and values below 1 are clamped to 1 so a zero or negative setting cannot turn analysis off. The limit is stored in a final field next to countDumperInstance. I prefer this to a hard-coded constant. A constant would silently change how much work every existing pass does, and a per-report key in QUERY_PARAMS would tie a scheduling concern to report data that the fetch layer also reads.

The loop can only go on when it knows the previous window really finished. So the four-argument startAnalyze now returns a boolean that is true only when LAST_ANALYZE_TIME was moved to endTime. I went through each exit. An empty window and a window ending in the future return false, as they leave the checkpoint alone. A count of -1 returns false after excluding the report. A count of 0 returns true after writing endTime. Other negative counts match no branch and change nothing, so they return false. A positive count returns true only if the final page reached its updateTime call with endTime. I record that in a local flag right after that call, under the same count - fetchCnt <= 0 condition the page uses to choose endTime.

Two subtle paging cases need care. First, an ArrayIndexOutOfBoundsException on the final page is only logged. Its checkpoint is never written, so the flag stays false and the loop stops rather than skipping past unanalyzed events. Second, the final page can write its checkpoint and then throw from updateSubcategoryEventCount or updateanalyzeEventsCount. The paging catch then excludes the report. I clear the flag there so an excluded report does not go on to its next window. Any failure in the dumper stage lands in the outer catch, which now returns false.

Running several windows in one thread exposes shared state that was harmless with a single window. countDumperInstance is already replaced per window, which is right. innerMdlIdsMap, however, is a field that is never cleared. It only collects and is read by createInnerModelIds after the dump. With a second window, the inner model ids flagged in the first window would be handed to the second window's dumper again. I clear the map right after the new dumper is created, before the first page. That keeps the rule that it holds exactly one window's ids, and I update the field comment to say so. With a limit of 1 the map is empty at that point anyway, so nothing changes for today's caller.

The stale-training rule in run also matters. run chooses retraining when lastTrain is before floorRoundOfDay(lastAnalyze). One window per pass meant a day boundary was crossed at most once before run could retrain. A catch-up loop could otherwise analyze a whole later day against models that run would have considered stale. After each completed window, while more windows are allowed, the loop checks LAST_TRAIN_TIME from the report map against floorRoundOfDay(endTime). This is the same test run would make on the next pass, because endTime is now the stored LAST_ANALYZE_TIME. If training is due, the loop logs that and stops. The map still holds the construction-time LAST_TRAIN_TIME. Training does not run in an analyze pass, so that is the current value.

Here is a day-boundary example, again with one-hour windows. LAST_TRAIN_TIME is midnight of day D, LAST_ANALYZE_TIME is 22:00 on D, and the limit is 6. The first window, 22:00–23:00, completes. floorRoundOfDay(23:00) is probably midnight of D, which is not after LAST_TRAIN_TIME, so the loop goes on. The second window, 23:00–00:00 on D+1, completes. floorRoundOfDay of that end is midnight of D+1, which is after LAST_TRAIN_TIME, so the loop stops. The next pass retrains as it does today.

Each new window must also be later than the last. If getAnalyzeHours were 0, or if flooring ever gave an end at or before the start, a completed window followed by startTime = endTime could stall or walk backwards. The loop stops after any completed window whose endTime is not after its startTime. The check on windowsDone against maxAnalyzeWindows runs before the day check. That way a limit of 1 exits right after its window, with no extra log line or extra parse-dependent behaviour beyond reading LAST_TRAIN_TIME.

Reading LAST_TRAIN_TIME up front in the two-argument startAnalyze is safe. run has already parsed that key successfully before choosing the analyze branch. Any parse failure would still fall into the existing catch that logs and swallows. The comment that describes the window is reworded to describe the series of windows. The four-argument method's javadoc now states what its return value means.

Tests should pin down several things. The two-argument constructor still performs exactly one fetchEventsCount per analyze pass. A larger limit advances LAST_ANALYZE_TIME window by window and stops at the limit, at a future-ending window, at a window crossing the training day, after a count of -1, and after a final page that yields no events. innerMdlIdsMap holds no ids from a previous window when createInnerModelIds runs for the next one. A limit of 0 or less behaves like 1.

@@ -56,9 +56,9 @@
     private final boolean isTrainingSchedule;
     /**
      * Inner model ids that produced count-based anomalies during analysis, each with the frequency
-     * derived from its model's priority. It collects across all pages of a window, putIfAbsent
-     * keeps the first frequency per id, and createInnerModelIds reads it only after the count
-     * dumper has finished.
+     * derived from its model's priority. It collects across all pages of one window and is
+     * cleared before the next window starts, putIfAbsent keeps the first frequency per id, and
+     * createInnerModelIds reads it only after the count dumper has finished.
      */
     private final Map<String, Long> innerMdlIdsMap = new HashMap<>();
     /**
@@ -66,14 +66,30 @@
      * page and fed by performBulkAnalyzePerBaseModel; training never creates or uses it.
      */
     private CountDataDumper countDumperInstance;
-
-    /**
-     * Stores the report map as given; this class reads it but never writes to it.
+    /**
+     * Upper bound on how many consecutive analysis windows one analyze run may work through when
+     * LAST_ANALYZE_TIME lags behind. 1 keeps the single-window behaviour.
+     */
+    private final int maxAnalyzeWindows;
+
+    /**
+     * Stores the report map as given; this class reads it but never writes to it. An analyze run
+     * handles a single window.
      */
     public MLThread(Map<String, Object> predefinedReport, boolean isTrainingSchedule)
+    {
+        this(predefinedReport, isTrainingSchedule, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an analyze run catch up through up to
+     * maxAnalyzeWindows consecutive windows. Values below 1 are treated as 1.
+     */
+    public MLThread(Map<String, Object> predefinedReport, boolean isTrainingSchedule, int maxAnalyzeWindows)
     {
         this.predefinedReport = predefinedReport;
         this.isTrainingSchedule = isTrainingSchedule;
+        this.maxAnalyzeWindows = Math.max(1, maxAnalyzeWindows);
     }
 
     @Override
@@ -127,13 +143,36 @@
             {
                 startTime = Long.parseLong(predefinedReport.get("LAST_TRAIN_TIME").toString());
             }
-            // The window spans getAnalyzeHours hours from its start, and its end is then floored
+            // Each window spans getAnalyzeHours hours from its start, and its end is then floored
             // by floorRoundOfHour. If flooring lands the end back on the start, the next method
-            // treats the window as empty and returns.
+            // treats the window as empty and returns. After a window completes, the next one
+            // starts at its end, up to maxAnalyzeWindows windows per run.
+            long lastTrainTime = Long.parseLong(predefinedReport.get("LAST_TRAIN_TIME").toString());
             int noOfHours = AnalyticsTask.getAnalyzeHours();
-            long endTime = startTime + noOfHours * DateTimeUtil.HOUR_IN_MILLI_SECONDS;
-            endTime = DateTimeUtil.floorRoundOfHour(endTime);
-            startAnalyze(predefinedReport, startTime, endTime);
+            int windowsDone = 0;
+            while (windowsDone < maxAnalyzeWindows)
+            {
+                long endTime = startTime + noOfHours * DateTimeUtil.HOUR_IN_MILLI_SECONDS;
+                endTime = DateTimeUtil.floorRoundOfHour(endTime);
+                if (!startAnalyze(predefinedReport, startTime, endTime))
+                {
+                    break;
+                }
+                windowsDone++;
+                // A window that did not move forward cannot be followed by another one.
+                if (windowsDone >= maxAnalyzeWindows || endTime <= startTime)
+                {
+                    break;
+                }
+                // Once the analyzed time reaches a day the models were not trained for, run would
+                // choose retraining next, so catching up stops here.
+                if (lastTrainTime < DateTimeUtil.floorRoundOfDay(endTime))
+                {
+                    LogWriter.ANOMALY_DETECTION_LOGGER.info("Stopping analyze catch-up, training is due after " + windowsDone + " windows");
+                    break;
+                }
+                startTime = endTime;
+            }
             LogWriter.ANOMALY_DETECTION_LOGGER.info("Fetching data for analyze ended");
         }
         catch (Exception e)
@@ -144,9 +183,10 @@
 
     /**
      * Analyzes the events that the anomaly detection implementation finds between startTime and
-     * endTime, and moves LAST_ANALYZE_TIME forward as each page finishes.
-     */
-    private void startAnalyze(Map<String, Object> predefinedReport, long startTime, long endTime)
+     * endTime, and moves LAST_ANALYZE_TIME forward as each page finishes. Returns true only when
+     * the whole window is done, that is when LAST_ANALYZE_TIME has been moved to endTime.
+     */
+    private boolean startAnalyze(Map<String, Object> predefinedReport, long startTime, long endTime)
     {
         try
         {
@@ -156,12 +196,12 @@
             if (startTime == endTime)
             {
                 LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyze start and end time are equal");
-                return;
+                return false;
             }
             else if (endTime > System.currentTimeMillis())
             {
                 LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyze end time is in future...");
-                return;
+                return false;
             }
             // REPORT_ID and QUERY_PARAMS are parsed only after the window checks, so a bad value
             // surfaces only for a non-empty past window, and it lands in the outer catch.
@@ -172,13 +212,15 @@
             int eventsCount = anomalyDetectionInterface.fetchEventsCount(startTime, endTime, queryParams, "Analyze");
             LogWriter.ANOMALY_DETECTION_LOGGER.info("Total events count : " + eventsCount);
 
+            // Set only once LAST_ANALYZE_TIME has been moved to endTime.
+            boolean windowCompleted = false;
             // A count of -1 marks the fetch as failed: the report is put on the exclude list and
             // the checkpoint stays put. Other negative counts match no branch below and change
             // nothing.
             if (eventsCount == -1)
             {
                 AnalyticsTask.getInstance().addtoExcludeReports(reportId);
-                return;
+                return false;
             }
 
             if (eventsCount > 0)
@@ -188,6 +230,9 @@
                 // first page on.
                 countDumperInstance = new CountDataDumper();
                 countDumperInstance.initiateQueueMonitoring();
+                // Inner model ids from an earlier window of this run were already handed to that
+                // window's dumper and must not be handed on again.
+                innerMdlIdsMap.clear();
 
                 int from = 0;
                 int count = eventsCount;
@@ -226,6 +271,10 @@
                             // this page.
                             analyzeAndSave(eventsList, ReportCollectionManager.getCollectionManager().getReportObject(reportId));
                             AnalyticsUtil.updateTime(reportId, "LAST_ANALYZE_TIME", lasteventtime);
+                            if (count - fetchCnt <= 0)
+                            {
+                                windowCompleted = true;
+                            }
                             MLUtil.updateSubcategoryEventCount(reportId, false, eventsList.size(), true);
                             AnalyticsTask.getInstance().updateanalyzeEventsCount(eventsList.size());
                             LogWriter.ANOMALY_DETECTION_LOGGER.info("Fetching data for analyze " + eventsList.size() + " events");
@@ -248,6 +297,8 @@
                     // handed on below.
                     LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while analyzing a page, StackTrace : " + LogWriter.getStackTrace(e));
                     AnalyticsTask.getInstance().addtoExcludeReports(reportId);
+                    // An excluded report does not go on to another window in this run.
+                    windowCompleted = false;
                 }
 
                 // After the last page, or a failed one, the dumper learns no more rows come. The loop
@@ -282,15 +333,17 @@
             if (eventsCount == 0)
             {
                 AnalyticsUtil.updateTime(reportId, "LAST_ANALYZE_TIME", endTime);
-            }
-
+                windowCompleted = true;
+            }
+            return windowCompleted;
         }
         catch (Exception e)
         {
             // Errors outside paging, such as a failed count fetch, a bad REPORT_ID or
             // QUERY_PARAMS, a dumper step or an interrupted wait, are only logged, and the report
-            // is not excluded here.
+            // is not excluded here. The window does not count as completed.
             LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while Event Fetching for Analyze, StackTrace : " + LogWriter.getStackTrace(e));
+            return false;
         }
     }
 
